If promoting the finished local_web_temp_complete folder to local_web_tv fails, the update leaves an empty local_web_tv behind and purges the completed folder. The next start then serves an empty folder and the update is lost. A failed promotion should keep the completed folder so it can be retried.

renameFolderLocalWebTempComplete deletes any existing target folder and then calls mkdirs on it before the rename. If renameTo fails, the method returns null, but an empty local_web_tv now exists. update() then calls deleteFolderLocalWebTemp. That method matches on file.getPath().contains(LOCAL_WEB_TEMP_), so it also deletes local_web_temp_complete. Take a files dir that holds local_web_tv, local_web_temp_complete and local_web_temp_1, where the rename fails. Today update() returns null and leaves only an empty local_web_tv. On the next start hasFolderLocalWebTv is true, so update() returns the path of that empty folder. With the new lines, local_web_tv is still removed, but no empty folder replaces it. local_web_temp_1 is purged and local_web_temp_complete stays. The next start sees the completed folder and tries the promotion again.

I drop the mkdirs step. On Android a plain rename to a path that does not exist is the normal case, so the step is not needed. I also check that the source folder exists before touching the target. That way a call without a source never deletes local_web_tv for nothing. The existing oldFile.delete() after a successful rename stays; it is harmless. I considered returning early from update() on failure instead. That would skip purging the numbered local_web_temp_N folders. Narrowing the purge is simpler, and it matches update()'s own comment that only local_web_temp_N folders are removed.

The purge now matches on the file name, with startsWith(LOCAL_WEB_TEMP_), and excludes LOCAL_WEB_TEMP_COMPLETE. The comment there claimed the complete folder is deleted too, so it has to be rewritten. After a successful rename the complete folder no longer exists, so normal runs behave as before. The unzip side probably does not rely on this method to clear the complete folder, since it deletes folders through deleteAllFile directly. The activity's launch check is hasFolderLocalWebTv || hasFolderLocalWebTempComplete. That check stays true while a retry is pending.

A test should pin these cases. First, a successful promotion returns the local_web_tv path and removes the complete folder and every local_web_temp_N folder. Second, a failed rename returns null, leaves no empty local_web_tv, keeps local_web_temp_complete and still removes local_web_temp_1.

@@ -35,9 +35,10 @@
         File[] files = fileTemp .listFiles();
         MLog.e(UpdateUtils.TAG, fileTemp .getPath() + ".listFiles: " + files .length);
         for (File file : files) {
-            // The full path is matched on the prefix, so local_web_temp_complete is deleted too,
-            // not only the numbered folders.
-            if (file.getPath().contains(LOCAL_WEB_TEMP_) && file.isDirectory()) {
+            // Only the numbered local_web_temp_N folders are purged; local_web_temp_complete is kept so
+            // that a promotion that failed in update() can be retried on the next start.
+            String name = file.getName();
+            if (name.startsWith(LOCAL_WEB_TEMP_) && !name.equals(LOCAL_WEB_TEMP_COMPLETE) && file.isDirectory()) {
                 deleteAllFile(file);
             }
         }
@@ -56,15 +57,16 @@
     // 重命名已完成zip包解压的文件夹
     public static String renameFolderLocalWebTempComplete(Context context, String oldOnlyName, String newOnlyName) {
         String value = null;
+        File oldFile = new File(context.getFilesDir(), oldOnlyName);
+        if (!oldFile.exists()) {
+            return value; // 没有可用的源文件夹时不动目标文件夹
+        }
         File newFile = new File(context.getFilesDir(), newOnlyName);
         if (newFile.exists()) {
             deleteAllFile(newFile);
         }
-        if (!newFile.exists()) {
-            newFile.mkdirs();
-        }
-        File oldFile = new File(context.getFilesDir(), oldOnlyName);
-        if (oldFile.exists() && oldFile.renameTo(newFile)) {
+        // 不预先创建空的目标文件夹，重命名失败时不会留下空的 local_web_tv
+        if (oldFile.renameTo(newFile)) {
             oldFile.delete();
             value = newFile.getPath();
         }
